The guest count on a hotel availability request is held only as text. Code that fills in or reads the request has to convert numbers to and from strings itself, and it has no clean way to tell a missing or non-numeric count from a real one. The request should accept and report the guest count as a whole number, while the existing text-based access keeps working unchanged.

Today `GuestCount` is a plain String with a String getter and setter. The comment above the field says so: a non-numeric value is accepted unchanged. Nothing is wrong with storing it that way, since the request is serialised as text later on. The problem is that every caller that thinks of guests as a number has to convert it by hand. On the way in that means something like `String.valueOf(n)`, the same pattern the search screen already uses for the description flag. On the way out it means `Integer.parseInt` plus its own handling of null and garbage. Each caller ends up deciding for itself what a bad value means.

I want to keep the String field and both String accessors exactly as they are. Other code reads and writes them, and the wire format built from these fields should not shift. Changing the field to an int would break those callers and lose the ability to carry whatever text a server hands back. So the numeric view sits beside the text.

That view has two parts. An overload `setGuestCount(int)` stores `String.valueOf(count)`. A new `getGuestCountValue()` parses the stored text. Overloading the setter by parameter type is safe because existing calls pass a String and still bind to the String version. The getter gets a distinct name because Java cannot overload on return type.

For edge cases, the int setter rejects counts below 1 with an IllegalArgumentException, since a search for zero or negative guests makes no sense. The String setter stays permissive as before. The getter trims the text before parsing and returns -1 when the field is null or does not parse as a whole number. That keeps "not set or unusable" distinct from any real count without throwing from a simple read. Some examples:
- After `setGuestCount("2")`, `getGuestCount()` still returns "2" and `getGuestCountValue()` returns 2.
- After `setGuestCount(" 3 ")`, the String getter returns " 3 " untouched and the numeric getter returns 3.
- After `setGuestCount("two")` or `setGuestCount("2.5")`, the numeric getter returns -1, while today there is no numeric answer at all.
- After `setGuestCount(4)`, the stored text is "4".
- `setGuestCount(0)` throws.

The field comment stays true, but I extend it to mention the numeric view so the next reader knows both routes write the same field. A test should pin down:
- the round trip from int to String and back;
- trimming;
- -1 for null, empty, decimal and alphabetic input;
- the exception for 0 and negative counts;
- that the String getter returns exactly what the String setter was given.

`toString` needs no change because it already prints the raw field.

@@ -35,7 +35,8 @@
    private String server_id;
 
    /**
-    * A String, not a number, so a non-numeric value is accepted unchanged.
+    * A String, not a number, so a non-numeric value is accepted unchanged through the String
+    * setter. The int setter and getGuestCountValue give a numeric view of the same field.
     */
    private String GuestCount;
 
@@ -125,6 +126,30 @@
         GuestCount = guestCount;
     }
 
+    /**
+     * Stores a numeric guest count as its decimal text. Counts below 1 are rejected.
+     */
+    public void setGuestCount(int guestCount) {
+        if (guestCount < 1) {
+            throw new IllegalArgumentException("Guest count must be at least 1: " + guestCount);
+        }
+        GuestCount = String.valueOf(guestCount);
+    }
+
+    /**
+     * Returns the guest count as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getGuestCountValue() {
+        if (GuestCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(GuestCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReferral() {
         return Referral;
     }
